When a layout is missing several of the children this screen needs, `ProfileBinding.bind` reports only the first one it fails to find. Fixing a broken or trimmed layout therefore takes one failed bind per missing view. I want a way to ask, without binding, which required children a given view lacks. It should name all of them at once, in the order bind checks them, and return nothing when the layout is complete. `bind` itself should behave exactly as it does today.

Today `bind` looks up its required children one after another. It stops at the first null and throws a NullPointerException whose message carries the resource name of that single id, through `view.getResources().getResourceName(id)`. That suits binding, where any gap is fatal. It is a poor diagnostic, though: if a layout variant drops two or three of these children, the developer sees one name, adds that view, runs again and sees the next. Nothing in the class can tell whether a view is bindable, or what is missing, short of calling `bind` and catching the exception.

I will add a public static `findMissingViews(View)` that returns a `List<String>` of resource names. To feed it, I will give the class a private `REQUIRED_IDS` array holding the twenty-three ids `bind` looks up, in the same order, starting with 2131361897 and ending with 2131363448. The method walks that array, calls `ViewBindings.findChildViewById(view, id)` for each id and collects the name of every id that comes back null. I considered rewriting `bind` to loop over the same array. That would untangle the nesting, but it would change where the casts and the root cast happen and risk changing which exception is thrown first. The task asks for `bind` to stay as it is, so the array sits beside it. The header comment about the single throw naming the first missing view stays true.

On edge cases: the new check is presence-only, like the uncast lookup `bind` already does for 2131363113. A child with the right id but the wrong widget type counts as present, even though `bind` would throw ClassCastException for it. A root that is not a ConstraintLayout is not reported either. The doc comment says both things plainly. Names come from the same `getResourceName` call the throw uses, so an id with no resource throws Resources.NotFoundException here just as it would in `bind`. The result is a fresh ArrayList the caller may keep or change. The one maintenance cost is that `REQUIRED_IDS` must track `bind`'s lookups, and the comment on the array says so.

For example, take a root that has every required child except 2131362166 and 2131363448. `bind` throws with a message naming only 2131362166's resource, because it reaches that id first and never looks at 2131363448. The new method returns a two-element list: the name for 2131362166, then the name for 2131363448. For a fully populated root, `bind` returns a binding and the new method returns an empty list.

A test should build a ConstraintLayout that is missing two of the required ids and check that the method returns exactly those two names, in lookup order. It should also check that a complete layout yields an empty list, and that `bind` on the incomplete layout still throws with the first name only. Nothing else in the class changes, and the existing callers of `bind`, the constructors and the fields are untouched. They keep getting what they get today.

@@ -27,7 +27,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding {
+   /**
+    * Every id bind requires, in the order bind looks them up. Keep in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {2131361897, 2131362010, 2131362164, 2131362166, 2131362250, 2131362315, 2131362406, 2131362463, 2131362552, 2131362577, 2131362647, 2131362719, 2131362727, 2131362770, 2131362907, 2131362990, 2131363068, 2131363069, 2131363070, 2131363113, 2131363250, 2131363271, 2131363448};
+
    public final ConstraintLayout rootLayout;
    /**
     * View because the two constructors pass a FloatingActionButton or a Button. cardView,
@@ -191,6 +199,22 @@
    }
 
    /**
+    * Names every required child that view lacks, in lookup order, so a broken layout can be fixed
+    * in one pass rather than one bind failure at a time. Returns an empty list when every required
+    * child is present. Only presence is checked: a child of the wrong widget type, or a root that
+    * is not a ConstraintLayout, is not reported here although bind would still throw for it.
+    */
+   public static List<String> findMissingViews(View view) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, requiredId) == null) {
+            missing.add(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Second form for a different layout: actionButton and cardView are Buttons, listView,
     * bottomLayout and tabLayout are EditTexts, and refreshLayout is a RelativeLayout. bind never
     * calls this constructor.
